The map is only exercised after switching to the eating-places list, yet the services list, the one shown when the tab opens, also has a show-on-map button. Nothing checks which services get a marker, what the marker's snippet and info window show, or where tapping the info window navigates. A service without a location, such as Correos, could gain a stray marker unnoticed. I want the services map covered the same way the eating map is. Setting up the mocked map and the replaying marker should not be copied into each map test.

The map test today opens the services tab, switches to eating places with `btn_comer`, and waits for Mesón. It then clicks `btn_show_on_map`, idles and casts the shown fragment to `MapFragment`. It builds a Mockito `GoogleMap` and calls `onMapReady` on it inside a try-with-resources that statically mocks `CameraUpdateFactory` and `BitmapDescriptorFactory`. After that it captures the single `addMarker` call, the info window adapter and the info window click listener. It also builds a mock `Marker` by hand, replaying the title, snippet and position of the captured `MarkerOptions`.

The gap is that this is the only path into the map. The services list is the one shown on entry. `openServices` waits for `recyclerView_servicios` to have children, and the first test finds Farmacia and Correos there right away. Its show-on-map button is probably the same `btn_show_on_map` view, since the eating list shares the same recycler and the same fragment. When the map is opened from there, it probably receives the service entries rather than the eating places. The only hint is the existing comment that the map "receives those entries" of the list it was opened from. So the filtering of entries without a location, the snippet packing and the info window split all run on data shaped differently from the eating places, and none of it is checked for services.

The fixture already has what such a case needs. Farmacia has a location of "36.85"/"-5.94", an address "Calle Real 1" and both phones, "955000111" and "955000222". Correos has an address "Plaza 2" but no location and no contact at all. The services map should put one marker, for Farmacia, and none for Correos. By the same rule the eating test relies on, the snippet should be "Calle Real 1_955000111/955000222". The info window should split it into "Farmacia", "Calle Real 1" and "955000111/955000222". Clicking the window should send "google.navigation:q=36.85,-5.94", the same query the list row's how-to-get button already sends in the first test.

Copying the eating test's setup into a second test would duplicate about a dozen lines of mock construction: the mocked map, the two static mocks and the comment explaining their scope. It would also duplicate the hand-built marker. Instead I pull those into two helpers. `readyMap(activity)` clicks `btn_show_on_map`, idles, casts the shown fragment to `MapFragment`, and runs `onMapReady` on a fresh mock under the static mocks. It returns the mock, so the caller can verify against it. `marker(options)` returns a mock `Marker` whose title, snippet and position come from the given `MarkerOptions`. Both map tests then read as arrange, verify markers, check the info window, click.

I considered giving `readyMap` a parameter for the list toggle, so it would also click `btn_comer` or `btn_servicios` and wait for a name. For services that would mean clicking `btn_servicios` while it is already selected. The first test only shows what happens when switching back from eating places, not on a repeat click, which might reload the list asynchronously under the helper. Keeping the toggle and the `waitFor` in the eating test avoids relying on that. The services test just opens the map from the state `openServices` leaves, where the list already has children.

`readyMap` is an instance method rather than a static one, because it calls `idle()`. The existing map test calls `idle()` from an instance method, and I do not want to depend on it also being callable statically. `waitFor` is already used from the static `openServices`, but `readyMap` no longer needs it. `marker` touches only Mockito and the options, so it can be static.

Some comments move with the code and stay accurate. The one on why a mocked map goes straight to `onMapReady`, and the one on the static mocks lasting only for that call, move into `readyMap`. The comment on the mock marker replaying the captured options moves to `marker`. In the eating test, the remaining comment just says the mock marker replays what `addMarker` received. The header comment now says the tests cover the map of services as well as of eating places.

None of the eating test's checks go away. It still clicks `btn_comer`, waits for Mesón and verifies `times(1)` on `addMarker`. It still checks the title "Mesón", the snippet "Calle Ancha 3_955000444/955000555", the three info window lines and the navigation to "36.86,-5.95". Only the setup moves behind the helpers, so it runs in the same order against the same mocks.

In the new test, `times(1)` does double duty. It fails if Correos, with no location, produces a marker. It also fails if the map is handed eating places as well, because Mesón would then add a second marker. That guards the "receives the entries of the current list" assumption from both sides.

I also pin the position itself, which the eating test checks only through the navigation string. The new test asserts latitude 36.85 and longitude -5.94 on `getPosition()` with a small delta. Then a position parsed wrongly but formatted back into the query the same way could still not pass. `LatLng` exposes `latitude` and `longitude` as public fields, and it comes in through `MarkerOptions.getPosition()`, which the file already calls. So no new import is needed. `times`, `verify`, `when`, `mock` and `ArgumentCaptor` are already imported and stay in use.

Take the services list under the present code: nothing is asserted about its map, so a stray Correos marker, a snippet missing the secondary phone, or a navigation query built from the wrong coordinates would all pass. Under the new test, Farmacia alone is captured. Its snippet must equal "Calle Real 1_955000111/955000222". The adapter must yield the three lines "Farmacia", "Calle Real 1", "955000111/955000222". The click must send `ACTION_VIEW` with "google.navigation:q=36.85,-5.94".

Take the eating list: before and after, Mesón is the single marker and "Calle Ancha 3_955000444/955000555" its snippet. The adapter splits it at the underscore the same way, and the click sends "google.navigation:q=36.86,-5.95". Venta's empty coordinate strings and Bar's missing location still must produce no marker.

The new test does not set a language, so it runs with the default Spanish titles, as the first test does. The French titles apply only after `saveLanguage("fr")`, which stays in the detail test.

The imports of `MapFragment`, `CameraUpdateFactory`, `BitmapDescriptorFactory` and `MockedStatic` remain used, now from `readyMap`. No name that other code might use changes. `openServices`, `row`, `colour` and `assertSent` keep their signatures. `SERVICES` keeps its package-private visibility and content, since the new case needs no new fixture data.

@@ -1,6 +1,6 @@
 /*
  * Drives the services tab of MainActivity under Robolectric against the SERVICES content, covering
- * the list, the service detail and the map of eating places. Each test serves the content,
+ * the list, the service detail and the maps of services and of eating places. Each test serves the content,
  * launches the activity and calls openServices, which returns only once the services list has
  * rows. Navigation checks go through assertSent, which takes the next started activity off the
  * shadow's queue, so consecutive calls check intents in the order they were sent. Map behaviour is
@@ -151,10 +151,77 @@
         // the header row.
         activity.findViewById(R.id.btn_comer).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.fragment_container)).contains("Mesón"));
+        // readyMap opens the map and hands it a mocked GoogleMap, so every call can be verified.
+        GoogleMap googleMap = readyMap(activity);
+        // The header row and "Bar" have no location, "Venta" has empty coordinates: one marker.
+        ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
+        // times(1) also fails if Venta's empty strings or Bar's missing location produce a marker.
+        verify(googleMap, times(1)).addMarker(options.capture());
+        assertEquals("Mesón", options.getValue().getTitle());
+        // The snippet packs address and phones around an underscore, which the info window splits
+        // apart again.
+        assertEquals("Calle Ancha 3_955000444/955000555", options.getValue().getSnippet());
+
+        // The mock marker replays what addMarker received.
+        Marker marker = marker(options.getValue());
+        ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
+        verify(googleMap).setInfoWindowAdapter(adapter.capture());
+        // getInfoContents splits "Calle Ancha 3_955000444/955000555" at the underscore into the
+        // address line and the phone line.
+        assertEquals(List.of("Mesón", "Calle Ancha 3", "955000444/955000555"),
+                texts(adapter.getValue().getInfoContents(marker)));
+
+        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
+        verify(googleMap).setOnInfoWindowClickListener(click.capture());
+        click.getValue().onInfoWindowClick(marker);
+        // The navigation query comes from the marker position, Mesón's 36.86,-5.95.
+        assertSent(activity, "google.navigation:q=36.86,-5.95");
+    }
+
+    @Test
+    public void mapOfServicesMarksOnlyThoseWithALocationAndNavigatesFromTheInfoWindow() throws Exception {
+        serve(SERVICES);
+        MainActivity activity = openServices(launch());
+        // The services list is the one shown on entry, so the map opened from it receives the
+        // services and no eating places.
+        GoogleMap googleMap = readyMap(activity);
+        // Correos has no location, so Farmacia is the only marker; an eating place leaking in
+        // would also break times(1).
+        ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(googleMap, times(1)).addMarker(options.capture());
+        assertEquals("Farmacia", options.getValue().getTitle());
+        // The position is parsed from Farmacia's lat "36.85" and lng "-5.94".
+        assertEquals(36.85, options.getValue().getPosition().latitude, 1e-9);
+        assertEquals(-5.94, options.getValue().getPosition().longitude, 1e-9);
+        // Address and both phones are packed around an underscore, as for the eating places.
+        assertEquals("Calle Real 1_955000111/955000222", options.getValue().getSnippet());
+
+        Marker marker = marker(options.getValue());
+        ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
+        verify(googleMap).setInfoWindowAdapter(adapter.capture());
+        assertEquals(List.of("Farmacia", "Calle Real 1", "955000111/955000222"),
+                texts(adapter.getValue().getInfoContents(marker)));
+
+        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
+        verify(googleMap).setOnInfoWindowClickListener(click.capture());
+        click.getValue().onInfoWindowClick(marker);
+        // The same query the Farmacia row's how-to-get button sends.
+        assertSent(activity, "google.navigation:q=36.85,-5.94");
+    }
+
+    private static MainActivity openServices(MainActivity activity) {
+        activity.findViewById(R.id.action_info).performClick();
+        // Waiting for laid-out children means the content has loaded and been bound before a test
+        // reads rows.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView_servicios)).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens the map from the list shown now and hands it a mocked GoogleMap, which it returns. */
+    private GoogleMap readyMap(MainActivity activity) {
         activity.findViewById(R.id.btn_show_on_map).performClick();
         idle();
         MapFragment map = (MapFragment) shown(activity);
-
         // A mocked map is handed straight to onMapReady, so every call the fragment makes on it
         // can be verified.
         GoogleMap googleMap = mock(GoogleMap.class);
@@ -164,41 +231,16 @@
              MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
             map.onMapReady(googleMap);
         }
-        // The header row and "Bar" have no location, "Venta" has empty coordinates: one marker.
-        ArgumentCaptor<MarkerOptions> options = ArgumentCaptor.forClass(MarkerOptions.class);
-        // times(1) also fails if Venta's empty strings or Bar's missing location produce a marker.
-        verify(googleMap, times(1)).addMarker(options.capture());
-        assertEquals("Mesón", options.getValue().getTitle());
-        // The snippet packs address and phones around an underscore, which the info window splits
-        // apart again.
-        assertEquals("Calle Ancha 3_955000444/955000555", options.getValue().getSnippet());
-
-        // The mock marker replays the captured options, so the adapter and the click listener see
-        // what addMarker received.
+        return googleMap;
+    }
+
+    /** A mock marker that replays the options, so the adapter and the click listener see them. */
+    private static Marker marker(MarkerOptions options) {
         Marker marker = mock(Marker.class);
-        when(marker.getTitle()).thenReturn(options.getValue().getTitle());
-        when(marker.getSnippet()).thenReturn(options.getValue().getSnippet());
-        when(marker.getPosition()).thenReturn(options.getValue().getPosition());
-        ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
-        verify(googleMap).setInfoWindowAdapter(adapter.capture());
-        // getInfoContents splits "Calle Ancha 3_955000444/955000555" at the underscore into the
-        // address line and the phone line.
-        assertEquals(List.of("Mesón", "Calle Ancha 3", "955000444/955000555"),
-                texts(adapter.getValue().getInfoContents(marker)));
-
-        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
-        verify(googleMap).setOnInfoWindowClickListener(click.capture());
-        click.getValue().onInfoWindowClick(marker);
-        // The navigation query comes from the marker position, Mesón's 36.86,-5.95.
-        assertSent(activity, "google.navigation:q=36.86,-5.95");
-    }
-
-    private static MainActivity openServices(MainActivity activity) {
-        activity.findViewById(R.id.action_info).performClick();
-        // Waiting for laid-out children means the content has loaded and been bound before a test
-        // reads rows.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView_servicios)).getChildCount() > 0);
-        return activity;
+        when(marker.getTitle()).thenReturn(options.getTitle());
+        when(marker.getSnippet()).thenReturn(options.getSnippet());
+        when(marker.getPosition()).thenReturn(options.getPosition());
+        return marker;
     }
 
     /** The list row that shows the text. */
